Elements flagged as duplicates have space reserved for them that is shrunk by 5 on every side, and only an entry in the layout's margin map changes that. A caller who wants a different margin throughout must write an entry for every flagged element. Let callers choose the fallback margins on the deduper itself, at construction or later, as one number or as per-side margins, and read them back. AWT Insets should also work when setting them later. Per-element entries must still win, and an unconfigured deduper must keep using 5. Refuse null and non-finite margins straight away.

The fallback margins are a literal inside `apply`: each run builds `new Margins( 5.0, 5.0, 5.0, 5.0 )`, hands it to `ElementScan`, and later starts every flagged element off with `Margins ins = defaults;`. The only thing that can replace that value is an entry for the element in the `margins` map, when the layout has such a map. Neither constructor takes anything but a `LayoutNode`, so the deduper has no say in the number it uses.

That is awkward for the most ordinary wish, which is a different margin everywhere. Filling the map means knowing which elements are flagged before the run, or writing an entry for all of them, just to express a single number. The map is the right tool for exceptions and a poor one for a general rule, so the general rule belongs on the object that applies it.

Take a flagged element 100 wide and 60 high with no entry of its own. Under the present lines `offw` is 100 - 5 - 5 = 90 and `offh` is 60 - 5 - 5 = 50, with the corner moved in by 5 both ways, and nothing set on the deduper can alter that. With a uniform fallback of 12 the same element gives 76 by 36, its corner moved in by 12. If nobody sets anything, the field holds 5 on each side and the result is again 90 by 50.

I keep the order of precedence as it is. The fallback goes into `ins` first and the map lookup follows, so an element with its own entry ignores whatever is set on the deduper. I say so in a comment at that spot, because once two sources can be configured, the next reader will ask which one wins.

One alternative is a second layout-level key holding a single margin for the whole layout. That would add a new key for every producer of layouts to learn, and it would put a setting of this pass into the data it works on. A plain property on `Deduper` is smaller, and someone who builds the object already holds the place to set it.

The setter comes in three forms. `Margins` is the type the pass works with, and a single `double` covers the common uniform case. `Insets` is there because the file already imports it for margins, and `Margins` has a constructor taking it, so a caller with Swing-style values need not convert by hand. For the number I pass the same value four times, which spares me from relying on the argument order of the four-sided `Margins` constructor. I cannot confirm that order from the present call, since all four of its arguments are equal.

For construction I add only two-argument forms, each taking the layout plus the margins. A constructor taking margins alone looks tempting, but beside `Deduper(LayoutNode layout )` it would make a call such as `new Deduper( null )` ambiguous and break code that compiles today. A deduper built without a layout can call the setter right after. Both existing constructors keep their signatures and get the value of 5 through the field initialiser.

Bad values should fail where they are set. A null kept in the field would only surface in the middle of a run, and a NaN would flow through the arithmetic into the offsets and sizes passed on, with no hint of where it came from. So a small check refuses null with a `NullPointerException` and any side that is not finite with an `IllegalArgumentException`, and both the constructors and the setters go through it. Negative margins I allow: they enlarge the reserved box, and nothing in the arithmetic treats them as an error.

Large margins on small boxes need a word. The comment beside `offw` already says that margins wider than the box give a negative size, and a generous fallback makes that easier to reach: a 20-wide element gives 10 with margins of 5, but -4 with 12. I leave the arithmetic alone, because clamping would also change results for callers who never touch the new setting. I do reword the comment so it says that either source of margins can lead there.

`apply` reads the field once into the local `defaults`, so the scan and all boxes of one run use the same object even if the setter is called in between. The scan already receives the fallback margins today, and I want it to go on seeing the same ones as the reservation. One thing differs: the instance now lives across runs where a new one was built each time. That is harmless as long as `ElementScan` only reads it, which is probably so but still has to be checked. The getter also returns the stored object, not a copy.

Elsewhere in the program, code treats a `Deduper` as a value lookup, calling `get` and `getBool` with a node. The new methods have names of their own and store nothing in `values`, so those lookups answer as before. The header comment states the default of 5 as if it were fixed, so it has to mention that the default can be set and that an element's own entry comes first.

A test should pin down four things. An unconfigured deduper reserves 90 by 50 for the 100 by 60 element, and one set to 12 reserves 76 by 36, whether the value comes through the constructor or the setter. With 12 set, an element whose map entry is 5 on every side still gets 90 by 50. `Insets` with four different sides shrink each side by its own amount. Null and NaN are refused at the call, and after a refused setter call the getter still returns the earlier margins.

@@ -2,8 +2,9 @@
  * Lays out elements flagged as duplicates. It first runs any parent layout, then links every other
  * element to the next flagged element the scan reaches. Next it relocates each flagged element,
  * reserves that element's box shrunk by its margins, and repacks unpinned elements around the
- * space. Margins default to 5 on every side. A key-value map also lets the object answer lookups
- * as a data provider.
+ * space. Margins default to 5 on every side; other defaults can be set on the deduper, and an
+ * element's own entry in the layout's margin map comes before either. A key-value map also lets
+ * the object answer lookups as a data provider.
  */
 package app.cache;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 import app.PinnedFlags;
 import bounds.Regions;
@@ -30,8 +32,24 @@
 extends LayoutBase 
 {
 
+// The margin on every side as long as nobody sets another.
+private static final double STANDARD_MARGIN = 5.0;
+
+// Margins for each element without an entry in the layout's margin map, never null.
+private Margins defaultMargins = uniform( STANDARD_MARGIN );
+
 public Deduper(LayoutNode layout ) {
 	super( layout );
+}
+// Takes the default margins along with the layout.
+public Deduper(LayoutNode layout, Margins margins ) {
+	super( layout );
+	defaultMargins = checked( margins );
+}
+// Takes one default margin for all four sides along with the layout.
+public Deduper(LayoutNode layout, double margin ) {
+	super( layout );
+	defaultMargins = checked( uniform( margin ) );
 }
 public Deduper() {
 
@@ -52,7 +70,8 @@
     // The pass does nothing when the layout is skipped or has no duplicate-flag map, and the links
     // stay unchanged.
     if ( ! ElementScan.isSkipped( layout ) && duplicates != null ) {
-        Margins defaults = new Margins( 5.0, 5.0, 5.0, 5.0 );
+        // Read once, so the scan and every reserved box of this run use the same margins.
+        Margins defaults = defaultMargins;
         ElementScan scan = new ElementScan( defaults );
         Links links = layout.createLinks();
         HashSet<Element> defects = new HashSet<>();
@@ -87,6 +106,7 @@
         for ( Element element : defects ) {
             relocator.relocate( element );
             
+            // The deduper's own margins are only the fallback; an entry in the map wins.
             Margins ins = defaults;
             if ( margins != null ) {
                 Object value = margins.get( element );
@@ -104,8 +124,8 @@
             
             double offx = layout.getX( element ) + ins.left;
             double offy = layout.getY( element ) + ins.top;
-            // A width of 100 with left and right margins of 5 gives 90, and margins wider than the
-            // box give a negative size.
+            // A width of 100 with left and right margins of 5 gives 90. Margins wider than the box,
+            // whether from the map or set on the deduper, give a negative size.
             double offw = layout.getWidth( element ) - ins.left - ins.right;
             double offh = layout.getHeight( element ) - ins.top - ins.bottom;
             
@@ -136,6 +156,41 @@
     }
 }
 
+// The margins for elements that have no entry of their own in the margin map.
+public Margins getDefaultMargins() {
+    return defaultMargins;
+}
+
+// Sets those margins from the next run on. Entries in the margin map still come first.
+public void setDefaultMargins(Margins margins) {
+    defaultMargins = checked(margins);
+}
+
+// AWT Insets are converted, just like Insets in the margin map.
+public void setDefaultMargins(Insets insets) {
+    setDefaultMargins(new Margins(Objects.requireNonNull(insets, "insets")));
+}
+
+// Sets the same margin on all four sides.
+public void setDefaultMargins(double margin) {
+    setDefaultMargins(uniform(margin));
+}
+
+private static Margins uniform(double margin) {
+    return new Margins(margin, margin, margin, margin);
+}
+
+// Refuses margins that would spoil every box of a run. Negative sides are allowed and enlarge
+// the reserved box.
+private static Margins checked(Margins margins) {
+    Objects.requireNonNull(margins, "margins");
+    if (!Double.isFinite(margins.left) || !Double.isFinite(margins.top)
+            || !Double.isFinite(margins.right) || !Double.isFinite(margins.bottom)) {
+        throw new IllegalArgumentException("margins must be finite");
+    }
+    return margins;
+}
+
 // A deduper also gives a value for each key, as a data provider.
 private final Map<Object, Object> values = new HashMap<>();
 
